The search result row model keeps slots for a "bound" and an "unbound" listener. It calls them from handlePostBind and unbind, and counts them in equals and hashCode. But nothing lets a caller fill those slots, so the calls never happen.

Controllers that build these rows need a way to be told when a row is bound to a view or released from one. They could then react to rows appearing, for example for impression tracking, without changing the view. These listeners should be optional and removable, and should follow the same rules as the other properties.

The model holds two private fields, onBoundListener_Epoxy_Callback and onUnboundListener_Epoxy_Callback. In handlePostBind the bound listener is invoked when it is non-null, before the state check and before loadThumbnail. In unbind the unbound listener is invoked after super.unbind and before the view's click callback is cleared. Both fields also take part in equals and hashCode by presence only.

No method assigns either field. Within this class they are always null. So handlePostBind always skips straight to validateStateHasNotChangedSinceAdded and loadThumbnail, and unbind always skips straight to setResultClickedCallback(null). The hooks exist but cannot be reached. The fix is to give callers a way to set them.

Take a model built the way the controllers build it today, with new SearchResultViewModel() followed by the setters. Bound at position 2, handlePostBind does nothing with listeners: it validates and loads the thumbnail. After the change, a caller can attach a listener l with onBind(l). Binding at position 2 then calls l.onModelBound(model, view, 2) first, then validates, then loads the thumbnail. Passing null to onBind, or never calling it, keeps today's behaviour exactly.

I name the setters onBind and onUnbind. Each takes the same generic listener type as the field it fills and returns this, so it chains like the other setters. The controllers already use apply blocks and chained setters on this model, so two more chainable methods fit. These names are also what users of the library expect for this hook. The SearchResultModelBuilder interface probably does not declare them yet. I leave off @Override so the class compiles whether or not it does.

Each setter calls onMutation before assigning, as the existing setters do. That keeps the rule the class already enforces: a model must not change after it has been added to a controller. Attaching a listener too late then fails in the same way as changing the namespace too late.

One alternative is to reuse the setFlags bit set and track whether a listener was supplied. The bit set is documented as four bits for the four view properties, and addTo checks only bits 0 and 2. Listeners are optional and are never pushed to the view, so they get no bit, and addTo's required-property checks stay as they are. Another alternative is to pass a listener through the constructor. The callers construct with no arguments and configure afterwards, so a setter is the only shape that fits their style.

Null needs a clear rule. The required setters throw on null, while setResultClickedCallback accepts it. Listeners are optional and the invocation sites already guard against null, so null means "remove the listener", and I document that. This also matches how equals treats the fields: a model with no listener and one with a listener compare unequal, so removing a listener shows up as a change.

Equality has a subtlety worth writing down. Only presence counts, so two models holding different non-null bound listeners are equal and hash alike. If a controller rebuilds a row and swaps one listener for another, the diff probably sees no change and does not rebind. The new listener then fires only at the next real bind. The click callback already behaves this way, so I keep the rule and state it in the equals comment instead of comparing listeners by identity. Comparing by identity would make every rebuild with a fresh lambda look like a change and force rebinds.

Ordering inside handlePostBind matters and stays as it is. The listener runs before validateStateHasNotChangedSinceAdded. A listener that tried to call a setter on the model would fail in onMutation, and any other change to hashed state would be caught by the check that follows. loadThumbnail still runs last, after bind has given the view its loader and product item. In unbind the listener still sees the view while it holds the callback, before the callback is cleared.

Beyond the two methods, several comments now need updating. The header comment says handlePostBind runs "the bound listener" without saying how one gets there. The fields have no comment. The unbind and handlePostBind comments should mention that the listener is optional and attached through the new setters. The equals comment should state what swapping listeners means for diffing. Nothing in bind, buildView, getSpanSize or toString changes. The listeners are left out of toString, which already omits them.

Callers keep working unchanged. SearchResultController and SelectVariationController construct with no arguments and use the existing setters. Because the new methods are additions and the fields default to null, their rows bind, unbind and compare as before.

Tests should pin down several things. A bound listener receives the model, the view and the exact position, and runs before loadThumbnail. An unbound listener runs during unbind while the view still has its click callback. onBind(null) after onBind(l) stops the calls. Calling onBind after the model has been added to a controller fails the same way as calling setEventNamespace at that point. Finally, two models that differ only in which non-null listener they hold compare equal with the same hash, while a model with a listener and one without compare unequal.

@@ -2,9 +2,11 @@
  * Describes one product search result row for an Epoxy list and pushes its data into a
  * ProductTagItemView. Setters record in a bit set which properties were given, and addTo rejects
  * the model if the image loader or the product item is missing. When a view is rebound against a
- * previous model, bind calls only the view setters whose values differ. After binding,
- * handlePostBind runs the bound listener, checks that the model was not changed, and then starts
- * the thumbnail load.
+ * previous model, bind calls only the view setters whose values differ. Callers may attach an
+ * optional bound listener with onBind and an optional unbound listener with onUnbind. After
+ * binding, handlePostBind runs the bound listener, if any, checks that the model was not changed,
+ * and then starts the thumbnail load. unbind runs the unbound listener, if any, before it clears
+ * the view's click callback.
  */
 package com.lorvedor.hush.social.composer.tagproducts.search;
 
@@ -31,6 +33,10 @@
      * setResultClickedCallback. addTo checks only bits 0 and 2.
      */
     private final BitSet setFlags = new BitSet(4);
+    /**
+     * Optional listeners set through onBind and onUnbind. They are never passed to the view and
+     * have no bit in setFlags; null means no listener.
+     */
     private OnModelBoundListener<SearchResultViewModel, ProductTagItemView> onBoundListener_Epoxy_Callback;
     private OnModelUnboundListener<SearchResultViewModel, ProductTagItemView> onUnboundListener_Epoxy_Callback;
     private FastlyImageLoader imageUtils;
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The unbound listener runs while the view still holds the callback. The callback is then
-     * cleared so a recycled view keeps no reference to this model's listener.
+     * The unbound listener set through onUnbind, if any, runs while the view still holds the
+     * callback. The callback is then cleared so a recycled view keeps no reference to this model's
+     * listener.
      */
     @Override
     public void unbind(ProductTagItemView object) {
@@ -133,6 +140,36 @@
     }
 
     /**
+     * Registers a listener that runs in handlePostBind each time this model is bound to a view,
+     * before the thumbnail load starts. Pass null to remove it. Like the other setters, this fails
+     * once the model has been added to a controller.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode, so replacing one non-null
+     * listener with another does not make the model count as changed.
+     */
+    public SearchResultViewModel onBind(
+            OnModelBoundListener<SearchResultViewModel, ProductTagItemView> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy_Callback = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs in unbind each time this model is unbound from a view, while
+     * the view still holds its click callback. Pass null to remove it. Like the other setters, this
+     * fails once the model has been added to a controller.
+     * <p>
+     * Only the presence of a listener takes part in equals and hashCode, so replacing one non-null
+     * listener with another does not make the model count as changed.
+     */
+    public SearchResultViewModel onUnbind(
+            OnModelUnboundListener<SearchResultViewModel, ProductTagItemView> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy_Callback = listener;
+        return this;
+    }
+
+    /**
      * With a previous model of another type, the full bind runs. Otherwise each property is set
      * only when it differs. The loader and the callback count as different only when one is null
      * and the other is not, so two distinct non-null listeners skip setResultClickedCallback. For
@@ -189,8 +226,9 @@
     }
 
     /**
-     * The listener runs first, then a check that neither bind nor the listener changed the model.
-     * loadThumbnail comes last, after bind has given the view its loader and product item.
+     * The listener set through onBind, if any, runs first, then a check that neither bind nor the
+     * listener changed the model. loadThumbnail comes last, after bind has given the view its loader
+     * and product item.
      */
     @Override
     public void handlePostBind(ProductTagItemView view, int position) {
@@ -246,7 +284,8 @@
 
     /**
      * Namespace and product item are compared by value. Both listeners, the loader and the click
-     * callback are compared only by whether they are present.
+     * callback are compared only by whether they are present, so swapping one listener set through
+     * onBind or onUnbind for another non-null listener leaves the model equal.
      */
     @Override
     public boolean equals(Object o) {
